The background initializer in the build agent check-in splits each of its two jobs, running the check-in and waiting for its result, across a method that only forwards and a second method that does the work. The extra layer suggests a distinction that does not exist and separates the explanations from the real entry points. Make each job read as one step, with results, failures and timeouts unchanged.

The anonymous BackgroundInitializer overrides initialize and get, but neither contains any logic. The first returns performCheckIn() and the second returns awaitResult(). Those two helpers do the real work and carry the comments about threading, consumer failures and exception handling. Someone who starts from the library's entry points has to hop once for each, and has to check that nothing else happens on the way. The helpers are also not reachable through the field, since its declared type is plain BackgroundInitializer, so they serve no outside caller.

I want the work to sit directly in the two overrides, with each comment above the method it describes. The opposite direction, keeping the descriptive names and dropping the overrides, is not available: initialize is the hook the library calls, and get has to stay overridden because it is what bounds the wait by timeoutSeconds. Moving the waiting out of the initializer altogether would also remove a layer, but it would mix the translation into ConcurrentException with whatever the outer class does with that exception, which is a larger change than this tangle deserves.

The signatures need a little care. initialize declares throws Exception today, while performCheckIn, which holds the whole body, declares nothing. That body therefore needs no checked exception clause, and an override may declare fewer exceptions than the method it overrides, so I can leave the clause off. awaitResult and get both declare ConcurrentException, so that one stays. Both overrides keep their @Override annotation. This matters most for get: if its signature ever drifted from the library's, the bounded wait would silently stop applying, and the annotation turns that into a compile error.

Take an action that returns a result R, with no consumer. At present initialize calls performCheckIn, which calls checkIn(accessKeyRegistry), skips the consumer and returns R; afterwards initialize makes the same checkIn call itself and returns the same R. Take a wait with timeoutSeconds at 5 and an action that needs 8 seconds. At present get calls awaitResult, which gives up after 5 seconds and throws a ConcurrentException caused by the TimeoutException. Afterwards get runs the same timed wait on the future and fails in the same way. The only trace of the difference is one frame fewer in a stack trace.

Callers see nothing new. EdgeLocator, for example, passes a null consumer, initiates and then asks for the result, and that sequence gets what it gets now. Tests should pin the behaviour that could be lost while moving code: a consumer that throws still leaves the result available, a slow action fails once the configured timeout passes, and a runtime exception from the action reaches the waiting side unwrapped. Existing tests probably cover some of this through the public methods, and they should need no adjustment because neither helper can be called from outside.

@@ -45,14 +45,10 @@
 
     private final BackgroundInitializer<CheckInResult> initializer = new BackgroundInitializer<CheckInResult>() {
 
-        @Override
-        protected CheckInResult initialize() throws Exception {
-            return performCheckIn();
-        }
-
         // Runs on the initializer's thread. A failing consumer only produces a warning, so the
         // check-in result is still returned and kept for later calls.
-        protected CheckInResult performCheckIn() {
+        @Override
+        protected CheckInResult initialize() {
             CheckInResult checkInResult = checkInActionRef.get().checkIn(accessKeyRegistry);
             try {
                 if (checkInResultConsumer != null) {
@@ -64,16 +60,12 @@
             return checkInResult;
         }
 
-        @Override
-        public CheckInResult get() throws ConcurrentException {
-            return awaitResult();
-        }
-
         // Bounds the wait instead of blocking indefinitely. handleCause rethrows an unchecked
         // cause, such as a runtime exception from the action, unchanged, and wraps a checked cause
         // in a ConcurrentException. A timeout or an interruption becomes a ConcurrentException
         // caused by it.
-        public CheckInResult awaitResult() throws ConcurrentException {
+        @Override
+        public CheckInResult get() throws ConcurrentException {
             try {
                 return getFuture().get(timeoutSeconds, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
